The fund page decides what to do for each fund type by comparing a raw number again in every lifecycle step, and the comparisons do not agree. Types 0 and 1 work, but any other value gets a mixture: the history chart of one view, the single untabbed list of the other, and a refresh that loads nothing. Each fund type's behaviour should be readable in one place and stay consistent from setup through pause, resume and refresh. Types 0 and 1 must behave exactly as now. Any other type should be treated as type 0 throughout.

The page serves two quite different views, and the only thing that separates them is the integer held in viewModel.getSelectedPosition(). Setup, pause, resume and refresh each read that integer and compare it with a literal, so what type 1 actually does can only be learned by collecting its branches from all of those methods. That is awkward to read and easy to get wrong when something is added.

The comparisons are also not the same comparison. updateFundFlowDirection, the pause step and the resume step ask whether the position is 1 and treat everything else as the other view. The sub-page setup asks whether it is 0 and treats everything else as the single-list view. onRefresh asks both questions separately and has no branch for anything else. For 0 and 1 these forms agree; for any third value they pull in different directions.

Take a key_fund_type of 2 under the present lines. historyLayout gets direction 1, because the position is not 1. Then the sub-page branch sees that it is not 0, adds one page built with type 2 and code 1, turns switching off and hides the indicator. On resume the history layout is resumed and the default refresh starts if refreshing is false, but onRefresh matches neither test, so neither the summary nor the turnover history is requested. The user gets a history chart with no data from this page, above a list laid out for the other type.

With the new lines the same 2 is settled before any view is touched. createSection finds that it is not FUND_TYPE_SOUTH, writes FUND_TYPE_NORTH back into the position and returns a NorthSection. Five sub-pages are added with the codes 5, 2, 3, 4 and 1, each given type 0, the indicator stays as the layout has it, and a refresh runs both loads. Falling back to north is the natural choice, since the direction, pause and resume code already leans that way for unknown values.

For a type of 1 I want no visible difference. Today the direction passed to fundFlowPager is written as a ternary that tests for position 0 inside a branch where the position is already 1, so it always yields 2. SouthSection simply passes 2. It then adds the one page with code 1, disables switching and hides the indicator, in the same order as the present else branch.

The shape I choose is a small private abstract inner class, FundSection, with setUp, pause, resume and refresh, and one subclass per fund type. The page holds a single section field, and each lifecycle method calls super and then the section. The type is compared once, in createSection, and everything a type does sits together in its own class.

A lighter option would be named constants plus an isSouth() helper used in each branch. That would repair the inconsistency, but every method would still interleave both views, and the next step added to the lifecycle would need its own branch again. Two separate page classes would go too far the other way: the activity constructs HGTFundPage directly and casts to it to call onRefresh, so the class has to remain the entry point, and the indicator styling and binding are common to both types anyway.

Inner classes suit this better than static ones, because the sections need binding, viewModel and the page's own refresh machinery. From a section's resume I call onRefresh() and startDefaultRefresh() and read refreshing by simple name. That resolves to the enclosing page as long as FundSection declares nothing with those names, which is why its own method is called refresh and not onRefresh.

The resume rule deserves care, because it is the one place where the types differ in policy and not just in which view they touch. Type 1 calls onRefresh on every resume, regardless of refreshing. Type 0 calls startDefaultRefresh only when refreshing is false. I keep both rules, and keep the order of restarting the chart before refreshing. SouthSection goes through the page's onRefresh and not straight to its own refresh, so that super.onRefresh() still runs as it does today.

Writing the position back, and not merely picking the north section, matters for whoever else reads it. The sub-pages receive the position as their first argument, and the view model probably exposes it to the layout as well. If I left a 2 there, the page would behave as north while its children were told something else. For a position that is already 0 the write stores the same value, so nothing should change. The view model's constructor takes the arguments earlier, and if it derives anything of its own from the type, that would still see the unknown value; this has to be checked.

There is one subtle shift in timing. The present methods read the position live on each call, while the section is chosen once during setup. If something changed the position later, today's pause and resume would switch to the other chart although the sub-pages had been built for the first type. That would already be broken, and I expect nothing does it, but a search for other writers of the position is worthwhile. Fixing the section at setup matches the stated contract that the argument determines the content.

Ordering inside initViews stays strict. The section has to exist after the argument is copied into the position and before the page switcher is handed to the indicator, because setUp is what adds the pages. A refresh arriving before initViews would fail on a null section. The present onRefresh dereferences viewModel in the same situation, which probably is null then too, so callers gain no new obligation.

The repeated addPage calls shrink to a shared addGoodsPage(listCode, title), which supplies the position itself. The titles, codes and their order are untouched, so a key_tab_index of 1 still opens the code-2 page for type 0. The body that loads the north summary and turnover history keeps its logic; it just becomes the refresh of NorthSection. The opening comment of the source says that the lifecycle methods branch on the position, so that has to be reworded along with this.

A test should pin down the three inputs 0, 1 and 2. For 0, five pages in the order 5, 2, 3, 4, 1, direction 1 on historyLayout, and both loads on refresh. For 1, one page with code 1, direction 2 on fundFlowPager, the indicator gone, and a subscribe on every resume even while refreshing is true. For 2, everything that 0 gives, with the position reading 0 afterwards. It should also check that pausing touches only the chart belonging to the chosen section.

@@ -2,9 +2,10 @@
  * Shows one fund view whose content is fixed by the key_fund_type argument, stored as the view
  * model's selected position. Type 0 gets five ranking sub-pages behind a tab indicator, plus
  * historyLayout. Type 1 gets a single sub-page with switching off and the indicator hidden, plus
- * fundFlowPager. initViews must set the position before anything reads it, and every lifecycle
- * method afterwards branches on it. onPageResume and the host's refresh item both reach onRefresh,
- * which resubscribes fundFlowPager for type 1 or loads the summary and turnover history into
+ * fundFlowPager. Any other type is treated as type 0. initViews must settle the position and pick
+ * the matching FundSection before anything reads them; the lifecycle methods afterwards only call
+ * that section. onPageResume and the host's refresh item both reach onRefresh, where the section
+ * resubscribes fundFlowPager for type 1 or loads the summary and turnover history into
  * historyLayout for type 0.
  */
 package cn.galvizo.acg.act.market.business.hk.north_south_fund;
@@ -37,19 +38,23 @@
  * 北上/南下资金页面
  */
 public class HGTFundPage extends BindingPageImpl {
+    private static final int FUND_TYPE_NORTH = 0;
+    private static final int FUND_TYPE_SOUTH = 1;
+
     private PageHgtFundBinding binding;
     private NorthSouthFundVm viewModel;
-
-    /**
-     * For type 1 the value passed to fundFlowPager works out to 2, since the position is 1 inside
-     * this branch; otherwise historyLayout gets direction 1.
-     */
-    private void updateFundFlowDirection() {
-        if (viewModel.getSelectedPosition().get() == 1) {
-            binding.fundFlowPager.setFundFlowDirection(viewModel.getSelectedPosition().get() == 0 ? 1 : 2);
-        } else {
-            binding.historyLayout.setFundFlowDirection(1);
-        }
+    private FundSection section;
+
+    /**
+     * The only place that compares the fund type. A type that is neither north nor south is
+     * written back as north, so that every reader of the position agrees with the section.
+     */
+    private FundSection createSection() {
+        if (viewModel.getSelectedPosition().get() == FUND_TYPE_SOUTH) {
+            return new SouthSection();
+        }
+        viewModel.getSelectedPosition().set(FUND_TYPE_NORTH);
+        return new NorthSection();
     }
 
     /**
@@ -101,29 +106,13 @@
     @Override
     public void onPagePause() {
         super.onPagePause();
-        // Pauses only the view that this type's layout uses, mirroring onPageResume.
-        if (viewModel.getSelectedPosition().get() == 1) {
-            binding.fundFlowPager.stopCurrentChart();
-        } else {
-            binding.historyLayout.pause();
-        }
+        section.pause();
     }
 
     @Override
     public void onPageResume() {
         super.onPageResume();
-        if (viewModel.getSelectedPosition().get() == 1) {
-            binding.fundFlowPager.startCurrentChart();
-        } else {
-            binding.historyLayout.resume();
-        }
-        // Type 1 refreshes on every resume; type 0 starts the default refresh only when refreshing
-        // is false.
-        if (1 == viewModel.getSelectedPosition().get()) {
-            onRefresh();
-        } else if (!refreshing) {
-            startDefaultRefresh();
-        }
+        section.resume();
     }
 
     /**
@@ -156,10 +145,94 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        if (viewModel.getSelectedPosition().get() == 1) {
+        section.refresh();
+    }
+
+    /**
+     * Everything that differs between the two fund types. Each section touches only the chart view
+     * that its own type uses.
+     */
+    private abstract class FundSection {
+        /**
+         * Sets the flow direction and adds the sub-pages; runs before the indicator is bound.
+         */
+        abstract void setUp();
+
+        abstract void pause();
+
+        /**
+         * Restarts the chart, then refreshes by this type's own rule.
+         */
+        abstract void resume();
+
+        abstract void refresh();
+
+        void addGoodsPage(int listCode, String title) {
+            binding.pageSwitcher.addPage(
+                    HGTFundFlowGoodsPage.newInstance(viewModel.getSelectedPosition().get(), listCode), title);
+        }
+    }
+
+    /**
+     * Type 1: a single sub-page without tabs, with fundFlowPager as the chart.
+     */
+    private class SouthSection extends FundSection {
+        @Override
+        void setUp() {
+            binding.fundFlowPager.setFundFlowDirection(2);
+            addGoodsPage(1, "活跃股");
+            binding.pageSwitcher.setSwitchable(false);
+            binding.tabIndicator.setVisibility(View.GONE);
+        }
+
+        @Override
+        void pause() {
+            binding.fundFlowPager.stopCurrentChart();
+        }
+
+        @Override
+        void resume() {
+            binding.fundFlowPager.startCurrentChart();
+            // Refreshes on every resume, whatever refreshing says.
+            onRefresh();
+        }
+
+        @Override
+        void refresh() {
             binding.fundFlowPager.subscribe(); // 刷新南下资金
         }
-        if (viewModel.getSelectedPosition().get() == 0) {
+    }
+
+    /**
+     * Type 0: five ranking sub-pages behind the indicator, with historyLayout as the chart.
+     */
+    private class NorthSection extends FundSection {
+        @Override
+        void setUp() {
+            binding.historyLayout.setFundFlowDirection(1);
+            // The list codes follow tab order, so a key_tab_index of 1 opens the code-2 page.
+            addGoodsPage(5, "净买行业");
+            addGoodsPage(2, "净买榜");
+            addGoodsPage(3, "净卖榜");
+            addGoodsPage(4, "持股榜");
+            addGoodsPage(1, "活跃股");
+        }
+
+        @Override
+        void pause() {
+            binding.historyLayout.pause();
+        }
+
+        @Override
+        void resume() {
+            binding.historyLayout.resume();
+            if (!refreshing) {
+                startDefaultRefresh();
+            }
+        }
+
+        @Override
+        void refresh() {
             // Both loads start together; only the turnover result updates views here, through this
             // page's observer.
             viewModel.loadNorthSummary(new SimpleObserver<>());
@@ -196,20 +269,8 @@
         if (arguments != null && arguments.containsKey("key_fund_type")) {
             viewModel.getSelectedPosition().set(arguments.getInt("key_fund_type"));
         }
-        updateFundFlowDirection();
-        if (viewModel.getSelectedPosition().get() == 0) {
-            // Each sub-page gets the fund type and a list code; the codes 5, 2, 3, 4, 1 follow tab
-            // order, so a key_tab_index of 1 opens the code-2 page.
-            binding.pageSwitcher.addPage(HGTFundFlowGoodsPage.newInstance(viewModel.getSelectedPosition().get(), 5), "净买行业");
-            binding.pageSwitcher.addPage(HGTFundFlowGoodsPage.newInstance(viewModel.getSelectedPosition().get(), 2), "净买榜");
-            binding.pageSwitcher.addPage(HGTFundFlowGoodsPage.newInstance(viewModel.getSelectedPosition().get(), 3), "净卖榜");
-            binding.pageSwitcher.addPage(HGTFundFlowGoodsPage.newInstance(viewModel.getSelectedPosition().get(), 4), "持股榜");
-            binding.pageSwitcher.addPage(HGTFundFlowGoodsPage.newInstance(viewModel.getSelectedPosition().get(), 1), "活跃股");
-        } else {
-            binding.pageSwitcher.addPage(HGTFundFlowGoodsPage.newInstance(viewModel.getSelectedPosition().get(), 1), "活跃股");
-            binding.pageSwitcher.setSwitchable(false);
-            binding.tabIndicator.setVisibility(View.GONE);
-        }
+        section = createSection();
+        section.setUp();
         // The indicator is bound only after all pages are added, and setupIndicator styles it
         // after binding.
         applyCallback(binding.pageSwitcher);
